The two methods that fill the public parallel notification lists each carry their own copy of the same row-reading loop, and that loop is fragile. A stored NULL in any text column that gets "amp;" stripped throws halfway through a row. The lists then end up with different lengths and every later row is lost. The content and app-info read never resets the board tag and board image lists, so they keep an earlier call's rows or stay null. Neither method closes its cursor. Index i should always describe one row in every list, whichever method filled them.

Both getAppNotifications and getAppNotificationsForContentAndAppInfo start by recreating the public lists one by one. Each then runs a query and walks the cursor with a long block of add calls, one per list, taken straight from the cursor columns. Five text columns get replaceAll("amp;", "") to strip leftover HTML-encoded ampersands, and so does changedByName. Each add happens as soon as its column is read. The whole method sits in a try whose catch only logs. The cursor is never closed.

That ordering causes the first problem. Every list is appended to column by column, so any exception inside a row leaves the lists uneven. The comment in getAppNotifications admits this: a null in any column that gets replaceAll throws, which ends the loop. The field comment says much the same: lists have equal length "unless a row fails part-way through". The lists only make sense as parallel columns. The controller copies them out separately, including notificationClassIDList, notificationClassNameList and the two board lists, and probably indexes them together. One short list is enough to misplace values or overrun an index.

Here is a concrete case. Rows A, B and C come back, and B has NULL in sectionName. Today A is read in full. For B, typeName, userType, userID, userName, userImage, instituteID, classID, sectionID, time and className are appended. Then sectionName.replaceAll throws. The type, user, institute, class, section-ID, time and class-name lists each hold two entries. The section-name, teacher, title, description, teacher-ID, status, ID and board lists hold one. C never appears. After my change all nineteen lists hold three entries, and B's section name is empty text.

I should be honest about how often NULL turns up. insertAppNotification builds its text with escapeSql, which returns null for null. String concatenation turns that into the text "null", so rows written through that method carry the word rather than SQL NULL. A real NULL can only come from rows written by some other path, or from a column added to the table after older rows were stored. Still, the aligned-row guarantee should not depend on that. A missing column, where getColumnIndex returns -1, throws just as well in the middle of a row.

The second problem is specific to getAppNotificationsForContentAndAppInfo. Its comment says it resets every list except the board tag and board image lists, and the code matches. So after a getAppNotifications call returning five rows, a content call returning two leaves notificationIDList at size 2 but notificationBoardTagList and notificationBoardImageList at size 5, holding rows from the other query. If the content method runs first, those two lists are still null. The controller reads notificationBoardImageList and notificationBoardTagList, so the stale lists are exposed to callers.

The third problem is the unclosed cursor. getDaysOfWeek already calls cursor.close(), so closing cursors fits this class. A screen that refreshes its notification list often opens a new cursor each time and never releases one.

I considered fixing each method in place: null checks before each replaceAll, the two board resets added to the content method, and a close at the end of each loop. That keeps the duplication, though. The two loops already differ only in the last two board lines, which is how the board lists came to be forgotten in one of them. The better shape is one private reader that both methods call, plus one private reset that creates all nineteen lists. The methods keep their own queries, their own catch blocks and their own log calls. Only the shared mechanics move.

The reader reads the whole row into local variables first and only then appends to every list. If anything throws while reading a row, nothing from that row reaches any list, so the lengths stay equal even when the loop ends early. The amp-stripping moves into one small helper that maps null to empty text before stripping. A missing title or class name then shows as blank instead of ending the read. I apply it only to the columns that had replaceAll before. Columns that were passed through raw, such as changedByPic, classID, status and scheduleDate, still pass a null through unchanged, as they do today. The reader closes the cursor in a finally block, so the cursor is released on both the normal and the failing path. The null check there only keeps a null cursor from producing a second exception.

The reset helper creates the board tag and board image lists too, and the reader fills them from scheduleDate and scheduleType for every row. For getAppNotifications nothing changes in that respect. For the content method it means those two lists now hold the content rows' schedule columns, at the same length as the others. Callers will notice this, and it is the point of the change. The method's comment about leaving those lists alone has to be rewritten.

The other parts of getAppNotifications stay as they are: the query choice between the empty-ID board query and the three-part union, the placeholder replacement and the ORDER BY. Its comment says a null instituteID throws after the lists are reset, so the caller sees empty lists. That stays true, because the reset call still comes before instituteID.equalsIgnoreCase. The content method's catch still logs under the name "getAppNotifications". I leave that text alone because it is outside this change.

Several comments become false and need mending. The class header should say that both methods fill the parallel lists and that every list has the same length. The field comment should say that a row failing part-way adds nothing anywhere. The inline comment about a null ending the loop goes away, and its replacement sits on the reader. The note that the board lists come from scheduleDate and scheduleType also moves to the reader.

One subtle point is what the status list holds. cursor.getString on the status column still gives the same text as before, such as "0" or "1", because the column is read the same way. Only the order of reading and appending changes.

A test should pin down three things. First, a table with one row holding NULL in a stripped column between two normal rows: every list should have length three, with empty text in that position. Second, call getAppNotifications and then getAppNotificationsForContentAndAppInfo on data where the two queries return different counts, and check that the board lists match the content query's length and scheduleDate values. Third, a row whose title contains "amp;" should still have it stripped, and a null classID should still come back as null rather than empty text.

@@ -3,8 +3,9 @@
  * constructor obtains and every method then uses. Writes build INSERT OR REPLACE, UPDATE or DELETE
  * text with escapeSql on most string values and hand it to executeQuery. Reads either return a
  * Cursor, return a count or flag, or rebuild the public lists in place. The lists filled by
- * getAppNotifications form parallel columns in which one index means one appNotification row, so a
- * caller reads them only after that method returns.
+ * getAppNotifications and getAppNotificationsForContentAndAppInfo form parallel columns in which
+ * one index means one appNotification row and every list has the same length, so a caller reads
+ * them only after that method returns.
  */
 package com.dornetec.models;
 
@@ -24,8 +25,8 @@
 
     /**
      * Parallel result columns, recreated by each of the two getAppNotifications methods. Position
-     * i in every list comes from the same cursor row, so all lists a call fills have equal length
-     * unless a row fails part-way through.
+     * i in every list comes from the same cursor row, and all lists have equal length even when a
+     * row fails part-way through, because such a row adds nothing to any list.
      */
     public ArrayList<String> notificationTypeNameList;
     public ArrayList<String> notificationUserIDList;
@@ -337,27 +338,7 @@
     public void getAppNotifications(String instituteID,String userType,String id) {
         try {
 
-            notificationIDList = new ArrayList<>();
-            notificationTypeNameList = new ArrayList<>();
-            notificationUserIDList = new ArrayList<>();
-            notificationUserNameList = new ArrayList<>();
-            notificationUserImageList = new ArrayList<>();
-            notificationInstituteIDList = new ArrayList<>();
-            notificationClassIDList = new ArrayList<>();
-            notificationSectionIDList = new ArrayList<>();
-
-            notificationTimeList = new ArrayList<>();
-            notificationUserTypeList = new ArrayList<>();
-            notificationClassNameList = new ArrayList<>();
-            notificationSectionNameList = new ArrayList<>();
-            notificationTeacherNameList = new ArrayList<>();
-            notificationTitleList = new ArrayList<>();
-            notificationDescriptionList = new ArrayList<>();
-            notificationTeacherIDList = new ArrayList<>();
-            notificationStatusList = new ArrayList<>();
-
-            notificationBoardTagList = new ArrayList<>();
-            notificationBoardImageList = new ArrayList<>();
+            resetAppNotificationLists();
 
             // The first set is the institute's own rows; app-wide pushes are stored with no institute
             // (NULL), so they come only from the third and no row appears twice. ORDER BY then
@@ -371,33 +352,7 @@
             query = query.replace("@instituteID",escapeSql(instituteID)).replace("@userType",escapeSql(userType));
             Cursor cursor = dataHelper.executeCursorQuery(query);
 
-            // Stored text may carry leftover "amp;" from HTML-encoded ampersands, which is stripped here
-            while (cursor.moveToNext()) {
-                notificationTypeNameList.add(cursor.getString(cursor.getColumnIndex("notificationType")));
-                notificationUserTypeList.add(cursor.getString(cursor.getColumnIndex("userType")));
-                notificationUserIDList.add(cursor.getString(cursor.getColumnIndex("id")));
-                // A null in any column that gets replaceAll throws, which ends the loop. The lists
-                // then keep only the rows read before that one.
-                notificationUserNameList.add(cursor.getString(cursor.getColumnIndex("changedByName")).replaceAll("amp;", ""));
-                notificationUserImageList.add(cursor.getString(cursor.getColumnIndex("changedByPic")));
-                notificationInstituteIDList.add(cursor.getString(cursor.getColumnIndex("instituteID")));
-                notificationClassIDList.add(cursor.getString(cursor.getColumnIndex("classID")));
-                notificationSectionIDList.add(cursor.getString(cursor.getColumnIndex("sectionID")));
-                notificationTimeList.add(cursor.getString(cursor.getColumnIndex("notificationTime")));
-                notificationClassNameList.add(cursor.getString(cursor.getColumnIndex("className")).replaceAll("amp;",""));
-                notificationSectionNameList.add(cursor.getString(cursor.getColumnIndex("sectionName")).replaceAll("amp;",""));
-                notificationTeacherNameList.add(cursor.getString(cursor.getColumnIndex("teacherName")).replaceAll("amp;",""));
-                notificationTitleList.add(cursor.getString(cursor.getColumnIndex("notificationTitle")).replaceAll("amp;",""));
-                notificationDescriptionList.add(cursor.getString(cursor.getColumnIndex("notificationDescription")).replaceAll("amp;",""));
-                notificationTeacherIDList.add(cursor.getString(cursor.getColumnIndex("teacherID")));
-                notificationStatusList.add(cursor.getString(cursor.getColumnIndex("status")));
-                notificationIDList.add(cursor.getString(cursor.getColumnIndex("notificationID")));
-
-                // The board tag and board image lists are filled from the scheduleDate and
-                // scheduleType columns of the same row.
-                notificationBoardTagList.add(cursor.getString(cursor.getColumnIndex("scheduleDate")));
-                notificationBoardImageList.add(cursor.getString(cursor.getColumnIndex("scheduleType")));
-            }
+            readAppNotificationRows(cursor);
         }
         catch(Exception e){
             AppLogs.setLogException("NotificationModel", "getAppNotifications", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
@@ -406,54 +361,18 @@
 
     /**
      * Rebuilds the lists from the four content-writer and app-info types only, newest first, with
-     * no institute filter. It resets and fills every list except the board tag and board image
-     * lists.
+     * no institute filter. It resets and fills every list, including the board tag and board image
+     * lists, so none of them keeps rows from an earlier call.
      */
     public void getAppNotificationsForContentAndAppInfo() {
         try {
 
-            notificationIDList = new ArrayList<>();
-            notificationTypeNameList = new ArrayList<>();
-            notificationUserIDList = new ArrayList<>();
-            notificationUserNameList = new ArrayList<>();
-            notificationUserImageList = new ArrayList<>();
-            notificationInstituteIDList = new ArrayList<>();
-            notificationClassIDList = new ArrayList<>();
-            notificationSectionIDList = new ArrayList<>();
-            notificationTimeList = new ArrayList<>();
-            notificationUserTypeList = new ArrayList<>();
-
-            notificationClassNameList = new ArrayList<>();
-            notificationSectionNameList = new ArrayList<>();
-            notificationTeacherNameList = new ArrayList<>();
-            notificationTitleList = new ArrayList<>();
-            notificationDescriptionList = new ArrayList<>();
-            notificationTeacherIDList = new ArrayList<>();
-            notificationStatusList = new ArrayList<>();
-
+            resetAppNotificationLists();
 
             String query = "SELECT * FROM appNotification WHERE notificationType in ('contentWriterPush','appInfo','rejectPost','contentWriterRejectPush')  ORDER BY notificationTime DESC";
             Cursor cursor = dataHelper.executeCursorQuery(query);
 
-            while (cursor.moveToNext()) {
-                notificationTypeNameList.add(cursor.getString(cursor.getColumnIndex("notificationType")));
-                notificationUserTypeList.add(cursor.getString(cursor.getColumnIndex("userType")));
-                notificationUserIDList.add(cursor.getString(cursor.getColumnIndex("id")));
-                notificationUserNameList.add(cursor.getString(cursor.getColumnIndex("changedByName")).replaceAll("amp;", ""));
-                notificationUserImageList.add(cursor.getString(cursor.getColumnIndex("changedByPic")));
-                notificationInstituteIDList.add(cursor.getString(cursor.getColumnIndex("instituteID")));
-                notificationClassIDList.add(cursor.getString(cursor.getColumnIndex("classID")));
-                notificationSectionIDList.add(cursor.getString(cursor.getColumnIndex("sectionID")));
-                notificationTimeList.add(cursor.getString(cursor.getColumnIndex("notificationTime")));
-                notificationClassNameList.add(cursor.getString(cursor.getColumnIndex("className")).replaceAll("amp;",""));
-                notificationSectionNameList.add(cursor.getString(cursor.getColumnIndex("sectionName")).replaceAll("amp;",""));
-                notificationTeacherNameList.add(cursor.getString(cursor.getColumnIndex("teacherName")).replaceAll("amp;",""));
-                notificationTitleList.add(cursor.getString(cursor.getColumnIndex("notificationTitle")).replaceAll("amp;",""));
-                notificationDescriptionList.add(cursor.getString(cursor.getColumnIndex("notificationDescription")).replaceAll("amp;",""));
-                notificationTeacherIDList.add(cursor.getString(cursor.getColumnIndex("teacherID")));
-                notificationStatusList.add(cursor.getString(cursor.getColumnIndex("status")));
-                notificationIDList.add(cursor.getString(cursor.getColumnIndex("notificationID")));
-            }
+            readAppNotificationRows(cursor);
         }
         catch(Exception e){
             AppLogs.setLogException("NotificationModel", "getAppNotifications", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
@@ -461,6 +380,94 @@
     }
 
     /**
+     * Recreates every parallel list, the board tag and board image lists included, so a fresh
+     * read never mixes its rows with those of an earlier call.
+     */
+    private void resetAppNotificationLists() {
+        notificationIDList = new ArrayList<>();
+        notificationTypeNameList = new ArrayList<>();
+        notificationUserIDList = new ArrayList<>();
+        notificationUserNameList = new ArrayList<>();
+        notificationUserImageList = new ArrayList<>();
+        notificationInstituteIDList = new ArrayList<>();
+        notificationClassIDList = new ArrayList<>();
+        notificationSectionIDList = new ArrayList<>();
+        notificationTimeList = new ArrayList<>();
+        notificationUserTypeList = new ArrayList<>();
+        notificationClassNameList = new ArrayList<>();
+        notificationSectionNameList = new ArrayList<>();
+        notificationTeacherNameList = new ArrayList<>();
+        notificationTitleList = new ArrayList<>();
+        notificationDescriptionList = new ArrayList<>();
+        notificationTeacherIDList = new ArrayList<>();
+        notificationStatusList = new ArrayList<>();
+        notificationBoardTagList = new ArrayList<>();
+        notificationBoardImageList = new ArrayList<>();
+    }
+
+    // Stored text may carry leftover "amp;" from HTML-encoded ampersands, which is stripped here.
+    // A null column becomes empty text, so one missing value cannot end the read.
+    private static String cleanText(String value) {
+        return value == null ? "" : value.replaceAll("amp;", "");
+    }
+
+    /**
+     * Appends one entry per cursor row to every parallel list, then closes the cursor. Each row is
+     * read in full before anything is appended, so a row that fails part-way adds nothing and all
+     * lists keep equal length. The board tag and board image lists are filled from the
+     * scheduleDate and scheduleType columns of the same row.
+     */
+    private void readAppNotificationRows(Cursor cursor) {
+        try {
+            while (cursor.moveToNext()) {
+                String typeName = cursor.getString(cursor.getColumnIndex("notificationType"));
+                String userType = cursor.getString(cursor.getColumnIndex("userType"));
+                String userID = cursor.getString(cursor.getColumnIndex("id"));
+                String userName = cleanText(cursor.getString(cursor.getColumnIndex("changedByName")));
+                String userImage = cursor.getString(cursor.getColumnIndex("changedByPic"));
+                String instituteID = cursor.getString(cursor.getColumnIndex("instituteID"));
+                String classID = cursor.getString(cursor.getColumnIndex("classID"));
+                String sectionID = cursor.getString(cursor.getColumnIndex("sectionID"));
+                String time = cursor.getString(cursor.getColumnIndex("notificationTime"));
+                String className = cleanText(cursor.getString(cursor.getColumnIndex("className")));
+                String sectionName = cleanText(cursor.getString(cursor.getColumnIndex("sectionName")));
+                String teacherName = cleanText(cursor.getString(cursor.getColumnIndex("teacherName")));
+                String title = cleanText(cursor.getString(cursor.getColumnIndex("notificationTitle")));
+                String description = cleanText(cursor.getString(cursor.getColumnIndex("notificationDescription")));
+                String teacherID = cursor.getString(cursor.getColumnIndex("teacherID"));
+                String status = cursor.getString(cursor.getColumnIndex("status"));
+                String notificationID = cursor.getString(cursor.getColumnIndex("notificationID"));
+                String boardTag = cursor.getString(cursor.getColumnIndex("scheduleDate"));
+                String boardImage = cursor.getString(cursor.getColumnIndex("scheduleType"));
+
+                notificationTypeNameList.add(typeName);
+                notificationUserTypeList.add(userType);
+                notificationUserIDList.add(userID);
+                notificationUserNameList.add(userName);
+                notificationUserImageList.add(userImage);
+                notificationInstituteIDList.add(instituteID);
+                notificationClassIDList.add(classID);
+                notificationSectionIDList.add(sectionID);
+                notificationTimeList.add(time);
+                notificationClassNameList.add(className);
+                notificationSectionNameList.add(sectionName);
+                notificationTeacherNameList.add(teacherName);
+                notificationTitleList.add(title);
+                notificationDescriptionList.add(description);
+                notificationTeacherIDList.add(teacherID);
+                notificationStatusList.add(status);
+                notificationIDList.add(notificationID);
+                notificationBoardTagList.add(boardTag);
+                notificationBoardImageList.add(boardImage);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Deletes every appNotification row that matches both the user type and the institute. Rows
      * stored with a NULL instituteID never match the quoted comparison, so they are kept.
      */
